The search box's two triggers, the search button and the keyboard's search or Enter key, each read the box's text and hand it to the view model on their own. The icon swap sits inline in the text watcher. The only real difference between the two triggers is that the button ignores an empty box and the keyboard does not, and that is hard to see among the repeated lookups. I'd like the search submission and the icon choice written once. That difference should be stated in one place. Every trigger should keep behaving exactly as it does today.

Today the search logic lives in three anonymous callbacks inside initViewObservable. The searchClick callback checks getBinding().compactSearch.getText().length() > 0. It then reads the same text a second time with toString() and passes it to getVM().searchCompact. The editor action listener reads getBinding().compactSearch.getText().toString() again and passes it to searchCompact with no emptiness check. The text watcher's onTextChanged picks between R.mipmap.s_search_click_icon and R.mipmap.s_search_icon with an if/else that repeats the whole setBackgroundResource call in both branches.

The two search triggers are meant to differ in one respect, and a comment inside the button callback explains that the keyboard path sends empty text. That rule is spread over two callbacks that sit far apart, with the text lookup written out three times. Anyone who changes how the keyword is read, for example by trimming it later, has to find every copy. The rule about empty input can only be understood by reading both places side by side.

I want one private method that reads the box once and submits it, taking a flag that says whether an empty box should be ignored. The button calls it with true and the keyboard with false. The difference between the two triggers then becomes a visible argument at each call site and a single condition in one body. I prefer a boolean parameter over two separate methods, such as one "search if not empty" and one "search always". Two methods would bring the duplicated read straight back.

The rule could also be unified so that both triggers skip empty input. That would change behaviour. With the current lines, pressing search on the keyboard with an empty box calls searchCompact(""), which probably reloads the unfiltered list the same way initData's reqCompactList("") does. Dropping that would remove the only way to clear a search from the keyboard, so it stays.

The icon choice moves into its own small method that takes the CharSequence from onTextChanged. It picks the resource id with a conditional expression and calls setBackgroundResource once, which replaces the duplicated branch. The comment describing the swap moves with it. The comment inside the button callback, which points at "the keyboard path below", would no longer describe where the logic lives, so it becomes a pointer to the new method. I'll document the empty-text rule on that method instead.

Two examples. With the box holding "abc", the button path today checks a length of 3, which passes, and calls searchCompact("abc"). Under the new code, submitSearch(true) reads "abc", the requireText && keyword.length() == 0 condition is false, and it calls searchCompact("abc"). With an empty box, the button today skips the call because 0 > 0 is false. submitSearch(true) returns early on the same test, so nothing is sent either way. The keyboard with an empty box calls searchCompact("") today, and submitSearch(false) does the same because requireText is false.

The editor action listener keeps its condition, the IME_ACTION_SEARCH check or a non-null event with KEYCODE_ENTER, and still returns true when it handles the action and false otherwise. Only the body of the handled branch changes. The button check moves from getText().length() to the length of getText().toString(), and for an Editable those two lengths match, so no input behaves differently. Nothing public changes. getVM and getBinding stay as they are, and the activity still builds and sets up the same way under Robolectric.

A test should put text into compactSearch and fire uc.searchClick, then check that searchCompact receives that text. It should then clear the box, fire the click again and confirm no further call. Next it should trigger onEditorAction with IME_ACTION_SEARCH on an empty box and confirm searchCompact("") is called and the listener returns true. Typing a character and then clearing the box should switch searchButIcon's background between the two mipmap resources.

@@ -89,11 +89,8 @@
         getVM().uc.searchClick.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The search button searches only when the box holds text. The keyboard path below
-                // sends the text even when it is empty.
-                if (getBinding().compactSearch.getText().length() > 0){
-                    getVM().searchCompact(getBinding().compactSearch.getText().toString());
-                }
+                // The search button searches only when the box holds text; see submitSearch.
+                submitSearch(true);
             }
         });
         getBinding().compactSearch.addTextChangedListener(new TextWatcher() {
@@ -104,13 +101,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Swaps the search icon: the highlighted icon while the box holds any text, the
-                // plain one once it is cleared.
-                if (s.length() > 0){
-                    getBinding().searchButIcon.setBackgroundResource(R.mipmap.s_search_click_icon);
-                }else{
-                    getBinding().searchButIcon.setBackgroundResource(R.mipmap.s_search_icon);
-                }
+                updateSearchIcon(s);
             }
 
             @Override
@@ -127,7 +118,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                     ||(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-                    getVM().searchCompact(getBinding().compactSearch.getText().toString());
+                    submitSearch(false);
                     return true;
                 }
                 return false;
@@ -154,6 +145,28 @@
         }
     }
 
+    /**
+     * Sends the search box text to the view model. The search button passes requireText as true,
+     * so an empty box is ignored; the keyboard path passes false and sends the text even when it
+     * is empty.
+     */
+    private void submitSearch(boolean requireText) {
+        String keyword = getBinding().compactSearch.getText().toString();
+        if (requireText && keyword.length() == 0){
+            return;
+        }
+        getVM().searchCompact(keyword);
+    }
+
+    /**
+     * Swaps the search icon: the highlighted icon while the box holds any text, the plain one
+     * once it is cleared.
+     */
+    private void updateSearchIcon(CharSequence text) {
+        int icon = text.length() > 0 ? R.mipmap.s_search_click_icon : R.mipmap.s_search_icon;
+        getBinding().searchButIcon.setBackgroundResource(icon);
+    }
+
     public CompactListViewModel getVM() {
         return viewModel;
     }
